The paying-member tests for the listing detail and the company page each run as one long scenario. A failure in favouriting therefore hides whether calling, chat, the map, reporting or the related listings still work. Each of these actions should be checked independently, with a failure naming the action that broke, and no existing check may be lost. Some checks are also weaker than they look. Rows found in the store are never shown to come from the button pressed, and nothing verifies that no call goes out while the call permission is missing or refused.

The paying member's coverage of the detail sits in one test, `listingDetailActions`. It logs in, opens the listing, checks the description, and then runs favourite, call, chat, map, report and the two related lists in sequence on the same activity. `companyPage` has the same shape: previews, favourite, add friend, call and the two longer lists follow each other on one company screen. Each step only runs if every step before it has passed.

That order is the cause of the trouble. If the wait for the label to return to 收藏 times out, the call, the chat, the map and the report are never exercised, and the failure carries the name of a test covering all of them. Whoever reads the result has to work from the line number to the action, and learns nothing about the remaining actions until the first one is repaired.

The steps do not need one another. Chat does not depend on the listing having been favourited, and the report does not depend on a call having been made. What they share is the way in: member 1 made paying, logged in, with the listing open. So I want a test for each action, or for a natural pair of them, and one short way to reach that starting point.

For the starting point I put the `makeVip(1)` and `loginAs` pair in `loginPaying`, and opening the listing as that member in `openDetailPaying`. The alternative is a set-up method run before every test, but that does not suit this class, because a guest or common member must not start out paying. Explicit calls keep visible in each test which kind of user it is about.

The company tests need a second step, so `openCompanyFromHome` takes the home activity, opens the listing, presses the company row and waits for the company's name. It takes the activity rather than logging in by itself for one reason: adding a friend must delete friends row 1 between logging in and opening the listing, as today. The other company tests simply pass in `loginPaying()`.

Deleting that friends row then belongs only to the add-friend test. The present comment says it is there because of the add-friend step, and favouriting, calling or opening the longer lists should not care whether the poster is already a friend. That is probably right for those buttons; if one of them does turn out to depend on friendship, its own test will show it directly.

Splitting also brings out checks that accept too much. The favourite step waits until `collections("release").size() == 1` and then reads the first row, without establishing that the store had none before the tap. The company favourite does the same, and the report waits only for `advices` to become non-empty. I want each of these tests to state its empty starting point, so the row it reads can only come from the action.

Take a store that already holds one release row whose `relation_id` is 2, and a favourite button that does nothing. Under the present lines the size is 1 at once, the wait ends, and the comparison with "2" passes, so the tap itself has proved nothing. Under the new lines `assertEquals(0, collections("release").size())` fails before the tap, with 0 expected and 1 found. With an empty store the assertion passes and the wait means what it appears to mean.

The call step has a subtler gap. It taps 拨打, grants the permission, taps again and then looks for an `ACTION_CALL` intent. Nothing looks at the started intents between the two taps. If the screen dialled on the first tap, without the permission, the later search would probably pick up that early intent, find the right number and pass.

I therefore add a case that never grants the permission. After the first 拨打 it drains the started intents and asserts that none has the action `ACTION_CALL`. It then delivers request code 1000 with result -1, which is `PERMISSION_DENIED`, and checks again. For a screen that starts a call on the first tap, the present sequence can still succeed, whereas the new case fails with that intent as its message. For a screen that only asks for the permission, any other intent is skipped and the case passes.

The drain has to be a separate helper, because `nextIntent` waits for a match and so cannot express that nothing matching was started. I leave `nextIntent` exactly as it is: other tests in the program call it with a null action and read the component from the result. Keeping the refused case apart from the granted one also matters, since draining in the middle of the granted sequence would mix two questions in one test.

For adding a friend I keep the toast and the single expected row, and assert zero matching rows right after the deletion. Should the seeded friendship ever move to another row number, this assertion says so at once, instead of a confusing count after the button is pressed.

The company call stays as narrow as today: it presses the button and taps 拨打 in the dialog. I would like it to check the number dialled too, but whether that page dials the same number and asks for the permission in the same way still has to be checked, so I do not guess at it here. Similar and other listings remain together, as do the longer listings and moments, since each pair is short and closely related.

The price is more app starts, because every test logs in and opens its screen anew, and I accept that for independent results. It relies on the store being fresh for each test, which is probably so already, given that each paying test calls `makeVip` for itself. `listingDetailActions` gives way to names that say what each test covers, while `companyPage` keeps its name and covers the previews. Every assertion and wait that exists today still runs in one of the resulting tests.

@@ -47,25 +47,50 @@
         return detail;
     }
 
+    /** The home screen with member 1 logged in and paying. */
+    private MainActivity loginPaying() {
+        // Member 1 becomes paying, so the detail shows the description and contact that a common
+        // member does not see.
+        makeVip(1);
+        return loginAs(startApp(), "13800000001");
+    }
+
+    /** The apple listing's detail, opened by the paying member. */
+    private ReleaseDefDetailActivity openDetailPaying() {
+        return openFromHome(loginPaying(), "洛川红富士苹果 80果以上");
+    }
+
+    /** Drains the activity's started intents and fails if one of them is a call. */
+    private static void assertNoCallStarted(android.app.Activity from) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            assertTrue(intent.toString(), !Intent.ACTION_CALL.equals(intent.getAction()));
+        }
+    }
+
     private List<Map<String, Object>> collections(String type) {
         // All collections rows of this type, "release" for a listing or "company" for a company.
         return server.store().findAll("collections", "collection_type", type);
     }
 
-    /** Favourite and unfavourite, call, chat, map, report, similar and other listings. */
-    @Test
-    public void listingDetailActions() {
-        // Member 1 becomes paying, so the detail shows the description and contact that a common
-        // member does not see.
-        makeVip(1);
-        MainActivity main = loginAs(startApp(), "13800000001");
-        ReleaseDefDetailActivity detail = openFromHome(main, "洛川红富士苹果 80果以上");
+    /** A paying member sees the description, the price and the sub-category. */
+    @Test
+    public void payingMemberSeesDetails() {
+        ReleaseDefDetailActivity detail = openDetailPaying();
         View root = detail.getWindow().getDecorView();
         waitText(root, "洛川红富士苹果 80果以上，产地直发，品质保证，欢迎来电洽谈。");
         assertEquals("3.50元/斤", text(detail, R.id.txt_for_product_price));
         // the sub-category row
         waitText(root, "苹果");
-
+    }
+
+    /** Favouriting the listing stores its row; unfavouriting removes it. */
+    @Test
+    public void favouriteAndUnfavouriteListing() {
+        ReleaseDefDetailActivity detail = openDetailPaying();
+        View root = detail.getWindow().getDecorView();
+        // No listing is a favourite beforehand, so the row found below comes from the tap.
+        assertEquals(0, collections("release").size());
         tap(detail, "收藏");
         waitUntil(() -> collections("release").size() == 1);
         // relation_id is compared as text whatever type the store keeps; 2 is the opened listing's
@@ -77,7 +102,26 @@
         tap(detail, "取消收藏");
         waitUntil(() -> collections("release").isEmpty());
         waitText(root, "收藏");
-
+    }
+
+    /** No call goes out while the call permission is missing, nor once it is refused. */
+    @Test
+    public void callWithoutPermissionDialsNothing() {
+        ReleaseDefDetailActivity detail = openDetailPaying();
+        press(detail, R.id.txt_detailed_call);
+        waitDialog("电话:13800000002");
+        tapInDialog("拨打");
+        assertNoCallStarted(detail);
+        // The refusal is delivered with request code 1000 and result -1, which is
+        // PERMISSION_DENIED.
+        detail.onRequestPermissionsResult(1000, new String[]{android.Manifest.permission.CALL_PHONE}, new int[]{-1});
+        assertNoCallStarted(detail);
+    }
+
+    /** Calling the poster dials the number shown once the permission is granted. */
+    @Test
+    public void callPoster() {
+        ReleaseDefDetailActivity detail = openDetailPaying();
         press(detail, R.id.txt_detailed_call);
         waitDialog("电话:13800000002");
         tapInDialog("拨打");
@@ -90,17 +134,34 @@
         Intent call = nextIntent(detail, Intent.ACTION_CALL);
         // The ACTION_CALL intent must carry the number shown in the dialog as a tel: URI.
         assertEquals("tel:13800000002", call.getDataString());
-
+    }
+
+    /** The chat button opens the chat screen. */
+    @Test
+    public void chatWithPoster() {
+        ReleaseDefDetailActivity detail = openDetailPaying();
         press(detail, R.id.txt_detailed_chat);
         Intent chat = nextIntent(detail, null);
         assertEquals(UserChatActivity.class.getName(), chat.getComponent().getClassName());
-
+    }
+
+    /** The company address opens a map at that address. */
+    @Test
+    public void addressOpensMap() {
+        ReleaseDefDetailActivity detail = openDetailPaying();
         press(detail, R.id.txt_detailed_company_address);
         Intent map = nextIntent(detail, Intent.ACTION_VIEW);
         // The map intent's "query" parameter must contain the company address; the whole URI
         // serves as the failure message.
         assertTrue(map.getDataString(), map.getData().getQueryParameter("query").contains("陕西省延安市洛川县凤栖镇苹果园"));
-
+    }
+
+    /** Reporting the listing stores a complaint with the reason and the typed text. */
+    @Test
+    public void reportListing() {
+        ReleaseDefDetailActivity detail = openDetailPaying();
+        // No advice is stored beforehand, so the one read below comes from the report.
+        assertEquals(0, server.store().list("advices").size());
         press(detail, R.id.btn_warning);
         ReportReleaseActivity report = next(detail, ReportReleaseActivity.class);
         tap(report, "虚假信息");
@@ -115,7 +176,12 @@
         assertEquals("2", String.valueOf(advice.get("release_id")));
         // The report screen finishes itself once the advice is stored.
         waitUntil(report::isFinishing);
-
+    }
+
+    /** The detail leads to similar listings and to the poster's other listings. */
+    @Test
+    public void similarAndOtherListings() {
+        ReleaseDefDetailActivity detail = openDetailPaying();
         press(detail, R.id.txt_owner_same);
         ReleaseDefSameActivity same = next(detail, ReleaseDefSameActivity.class);
         // the same category's listings
@@ -157,36 +223,65 @@
         waitDialog("分享解锁");
     }
 
-    /** Listing → company: its listings and moments, favourite, add friend, call. */
-    @Test
-    public void companyPage() {
-        makeVip(1);
-        MainActivity main = loginAs(startApp(), "13800000001");
-        // Friends row 1 is removed first, because the add-friend step then expects exactly one
-        // friends row for u13800000002.
-        server.store().delete("friends", 1);
+    /** Opens the apple listing from the home screen and goes on to its poster's company. */
+    private CompanyDetailActivity openCompanyFromHome(MainActivity main) {
         ReleaseDefDetailActivity detail = openFromHome(main, "洛川红富士苹果 80果以上");
         press(detail, R.id.rlCompanyDetail);
         CompanyDetailActivity company = next(detail, CompanyDetailActivity.class);
         View root = company.getWindow().getDecorView();
+        // The name on screen means the company has loaded before any button is pressed.
         waitText(root, "洛川小李果园");
+        return company;
+    }
+
+    /** Listing → company: its name, listings and moments. */
+    @Test
+    public void companyPage() {
+        CompanyDetailActivity company = openCompanyFromHome(loginPaying());
         waitTitles(company.findViewById(R.id.lstRelease), "洛川红富士苹果 80果以上", "五常大米 新米上市", "收购生猪 200头");
         // Moments are matched by the txt_description view of each row rather than by title.
         waitRows(company.findViewById(R.id.lstDynamic), R.id.txt_description, "洛川苹果花开了，期待今年好收成。", "新米上市，五常稻花香，需要的朋友联系我。");
-
+    }
+
+    /** Favouriting the company stores its row. */
+    @Test
+    public void favouriteCompany() {
+        CompanyDetailActivity company = openCompanyFromHome(loginPaying());
+        // No company is a favourite beforehand, so the row found below comes from the button.
+        assertEquals(0, collections("company").size());
         press(company, R.id.tvCollection);
         waitUntil(() -> collections("company").size() == 1);
         assertEquals("2", String.valueOf(collections("company").get(0).get("relation_id")));
-
+    }
+
+    /** Adding the poster as a friend reports success and stores one friends row. */
+    @Test
+    public void addPosterAsFriend() {
+        MainActivity main = loginPaying();
+        // Friends row 1 is removed first, so u13800000002 has no friends row until the button is
+        // pressed.
+        server.store().delete("friends", 1);
+        assertEquals(0, server.store().findAll("friends", "friend_username", "u13800000002").size());
+        CompanyDetailActivity company = openCompanyFromHome(main);
         press(company, R.id.tvAddFriend);
         // Adding a friend reports success by a toast, and the server then holds the new friends
         // row.
         waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.store().findAll("friends", "friend_username", "u13800000002").size());
-
+    }
+
+    /** The company's call button offers to dial. */
+    @Test
+    public void callCompany() {
+        CompanyDetailActivity company = openCompanyFromHome(loginPaying());
         press(company, R.id.tvCall);
         tapInDialog("拨打");
-
+    }
+
+    /** The company page leads to all its listings and all its moments. */
+    @Test
+    public void moreListingsAndMoments() {
+        CompanyDetailActivity company = openCompanyFromHome(loginPaying());
         // Both the more-listings and more-moments screens repeat the rows of the company page's
         // previews.
         press(company, R.id.tvMoreRelease);
